The cleanup-mode dialog always opens with the duty-documentation option selected, whatever the chosen recipe data objects currently use. If the objects are already set to be removed after a time, the dialog shows the opposite. Pressing Apply without looking then quietly switches them back. A mixed selection gets the same misleading default. The dialog should open showing the mode the caller reports for the selection. When no common mode exists, neither option should be selected and Apply should stay unavailable until the user picks one. Existing callers must keep today's behaviour.

Today the constructor takes only the list of selected objects. In initComponents the two radio buttons go into a local ButtonGroup, and the group is then told to select the duty-documentation model unconditionally. The comment there says this plainly: the default mode is DO_NOT_REMOVE. In doAction the apply branch turns the selection into a mode with a single ternary. If dutyDocumentation is selected, the mode is DO_NOT_REMOVE. Otherwise it is REMOVE_AFTER_TIME. The comment above that ternary relies on the group always having exactly one option selected.

The result is that the dialog tells the user nothing about the current state of the objects. Suppose a user opens it for two recipe data objects that already use REMOVE_AFTER_TIME and presses Apply straight away, perhaps only to tick the all-versions box. updateCleanupMode then receives DO_NOT_REMOVE for both. The user asked for nothing like that, and the dialog gave no hint that it would happen. With a mixed selection, where one object keeps its documentation and another is removed after a time, no default is honest. Preselecting either option invites an accidental bulk change.

The dialog cannot work out the current mode by itself. The only thing it knows about GloRcDataBaseDO is the CLEANUPMODE enum and the two values it uses. So the caller has to say which mode is shared by the selection, or that there is none. I will add a second constructor that takes the current mode alongside the list. A null value means the objects disagree or the mode is unknown. The existing one-argument constructor stays and delegates with DO_NOT_REMOVE. The data panel builds the dialog with just the list and then calls showDialog, so it still gets exactly today's dialog. It can move to the richer constructor whenever it wants to pass the real mode.

I thought about putting the choice in showDialog instead, for example with a parameter there. But the preselection has to happen while the components are built, before pack. Only the constructor runs at that point, so the constructor is the natural place for it. The constructor also keeps the existing order: title first, then initComponents, then initLayout. The new step of refreshing the Apply state goes after all of them, because applyChangesButton must exist before its enabled flag can be set.

The mode is stored in a final field, initialCleanupMode, and the ButtonGroup moves from a local variable to a field. That lets a small helper choose the initial selection. DO_NOT_REMOVE selects the dutyDocumentation model, and REMOVE_AFTER_TIME selects the deleteButton model. Anything else clears the group with clearSelection. That covers null and also any other enum value the dialog has no radio button for. Clearing the group is better than falling back to a default, because it forces an explicit choice exactly where the current data is ambiguous.

Once "nothing selected" is a legal state, the ternary in doAction is wrong. With no selection it would send REMOVE_AFTER_TIME, the more destructive of the two options. I will replace it with a helper that returns DO_NOT_REMOVE when dutyDocumentation is selected, REMOVE_AFTER_TIME when deleteButton is selected, and null otherwise. The same helper drives the enabled state of the Apply button. Both places then agree on what counts as a selection.

For enabling and disabling I use applyChangesButton.setEnabled. GuiButton is created with createAddAction and added to the dialog as a button, so it is probably a Swing button underneath. That has to be confirmed against GuiButton. An ItemListener on both radio buttons calls the refresh method whenever either changes state. The listener is registered at the end of initComponents, after applyChangesButton and its action exist. That avoids any chance of a callback reaching a button that is still null. The group is also filled before the listeners are attached, so building the dialog fires nothing.

doAction still needs a guard even with the button disabled. Something other than a click might invoke the action, such as a keyboard shortcut bound by GuiDialog. That is an assumption I cannot rule out. If the apply action arrives while the helper returns null, doAction now returns without calling the controller and without disposing. The user can then still pick a mode. This is the one departure from "any action closes the dialog", so the header comment and the comment before dispose need to say so. The old comment about the group always keeping one option selected has to go, since that is no longer true.

Cancel is unaffected. It never enters the apply branch, so it still reaches dispose as before, and super.doAction is still not called. The exception handling around updateCleanupMode stays as it is. A failure is still reported with this dialog passed to the handler, and the dialog is still disposed afterwards. The checkbox is read exactly as before and passed through unchanged.

Here is a concrete example. Call the new constructor with two objects and REMOVE_AFTER_TIME. Today the dialog would open on duty documentation, and an immediate Apply with the box unticked would send DO_NOT_REMOVE and false. With the change, deleteButton is selected on opening, so the same immediate Apply sends REMOVE_AFTER_TIME and false. The update is then harmless.

A second example is a mixed selection passed with null. Neither radio button is selected and Apply is disabled. Ticking all versions alone does not enable it, because the checkbox has no listener and the helper still returns null. Choosing duty documentation fires the item listener, the helper returns DO_NOT_REMOVE, and Apply becomes enabled. Apply then sends DO_NOT_REMOVE together with whatever the checkbox shows.

For the unchanged path, the one-argument constructor leads to DO_NOT_REMOVE, dutyDocumentation is selected, the refresh enables Apply, and doAction behaves exactly as it does now. The layout code is untouched. Row order, gaps, border and the minimum-size calculation all stay the same, so the packed size does not move.

A test should cover several things. It should build the dialog with each of the two modes and check which radio button is selected and that Apply is enabled. It should build it with null and check that both radio buttons are unselected and Apply is disabled. It should select an option in that state and check that Apply becomes enabled. It should invoke doAction with the apply action while nothing is selected and check that the controller is not called and the dialog is not disposed. Finally, it should confirm that the one-argument constructor still produces the duty-documentation default.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a cleanup mode for a list of selected recipe data objects, using two radio
- * buttons and an "all versions" checkbox. The constructor sets the title, builds the components
- * and then lays them out. The caller then opens the dialog with showDialog. Apply maps the
- * selected radio button to a CLEANUPMODE value and passes it, the list and the checkbox flag to
- * RecipeEditorController.updateCleanupMode. Any action closes the dialog.
+ * buttons and an "all versions" checkbox. The constructor sets the title, builds the components,
+ * preselects the radio button matching the mode the caller reports for the selection and then
+ * lays them out. When no common mode is reported, neither radio button is selected and Apply stays
+ * disabled until the user picks one. The caller then opens the dialog with showDialog. Apply maps
+ * the selected radio button to a CLEANUPMODE value and passes it, the list and the checkbox flag
+ * to RecipeEditorController.updateCleanupMode. Any action closes the dialog, except an Apply that
+ * arrives while no mode is selected.
  */
 package com.peldato.mes.gui.basic.mda.recipe.view;
 
@@ -20,6 +23,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,12 +51,32 @@
 	private JRadioButton deleteButton;
 	private JRadioButton dutyDocumentation;
 	private JCheckBox applyCleanupToAll;
-
+	private ButtonGroup radioGroup;
+
+	/**
+	 * The mode the caller reports as shared by all selected objects, or null when the objects do not
+	 * agree or the mode is unknown. It decides which radio button starts selected.
+	 */
+	private final GloRcDataBaseDO.CLEANUPMODE initialCleanupMode;
+
+	/**
+	 * Opens with duty documentation preselected.
+	 */
 	public EditCleanupModeDialog(List<GloRcDataBaseDO> selectedObjects) {
+		this(selectedObjects, GloRcDataBaseDO.CLEANUPMODE.DO_NOT_REMOVE);
+	}
+
+	/**
+	 * Opens with the radio button matching currentCleanupMode preselected. Passing null leaves both
+	 * options unselected and Apply disabled until the user chooses one.
+	 */
+	public EditCleanupModeDialog(List<GloRcDataBaseDO> selectedObjects, GloRcDataBaseDO.CLEANUPMODE currentCleanupMode) {
 		selectedGloRcDataBaseObjects = selectedObjects;
+		initialCleanupMode = currentCleanupMode;
 		setTitle(resPool.getString(77619));
 		initComponents();
 		initLayout();
+		updateApplyState();
 	}
 
 	/**
@@ -63,11 +88,11 @@
 		this.dutyDocumentation = new JRadioButton(resPool.getString(77666));
 		this.applyCleanupToAll = new JCheckBox(resPool.getString(78008));
 		
-		ButtonGroup radioGroup = new ButtonGroup();
+		radioGroup = new ButtonGroup();
 		radioGroup.add(deleteButton);
 		radioGroup.add(dutyDocumentation);
-		// The duty-documentation option starts selected, so the default mode is DO_NOT_REMOVE.
-		radioGroup.setSelected(dutyDocumentation.getModel(), true);
+		// The option matching the reported mode starts selected; without one, none is selected.
+		selectInitialCleanupMode();
 		
 
 		applyChangesButton = new GuiButton();
@@ -79,6 +104,50 @@
 
 		addButton(applyChangesAction);
 		addButton(cancelAction);
+
+		// Choosing an option enables Apply when the dialog opened without a selection.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyState();
+			}
+		};
+		deleteButton.addItemListener(selectionListener);
+		dutyDocumentation.addItemListener(selectionListener);
+	}
+
+	/**
+	 * Selects the radio button for initialCleanupMode. A null or unrecognised mode clears the group
+	 * so that the user has to choose explicitly.
+	 */
+	private void selectInitialCleanupMode() {
+		if (initialCleanupMode == GloRcDataBaseDO.CLEANUPMODE.DO_NOT_REMOVE) {
+			radioGroup.setSelected(dutyDocumentation.getModel(), true);
+		} else if (initialCleanupMode == GloRcDataBaseDO.CLEANUPMODE.REMOVE_AFTER_TIME) {
+			radioGroup.setSelected(deleteButton.getModel(), true);
+		} else {
+			radioGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Maps the selected radio button to its cleanup mode, or returns null when none is selected.
+	 */
+	private GloRcDataBaseDO.CLEANUPMODE getSelectedCleanupMode() {
+		if (dutyDocumentation.isSelected()) {
+			return GloRcDataBaseDO.CLEANUPMODE.DO_NOT_REMOVE;
+		}
+		if (deleteButton.isSelected()) {
+			return GloRcDataBaseDO.CLEANUPMODE.REMOVE_AFTER_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Apply is only available while a cleanup mode is selected.
+	 */
+	private void updateApplyState() {
+		applyChangesButton.setEnabled(getSelectedCleanupMode() != null);
 	}
 
 	/**
@@ -113,9 +182,12 @@
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.equals(applyChangesAction)) {
-			// The button group always keeps one option selected, so any other selection than duty
-			// documentation means deleteButton and REMOVE_AFTER_TIME.
-			GloRcDataBaseDO.CLEANUPMODE newCleanupMode = dutyDocumentation.isSelected() ? GloRcDataBaseDO.CLEANUPMODE.DO_NOT_REMOVE : GloRcDataBaseDO.CLEANUPMODE.REMOVE_AFTER_TIME;
+			GloRcDataBaseDO.CLEANUPMODE newCleanupMode = getSelectedCleanupMode();
+			if (newCleanupMode == null) {
+				// Apply is disabled without a selection; should it still arrive, the dialog stays
+				// open so that the user can pick a mode instead of silently getting a default.
+				return;
+			}
 			boolean applyCleanupChangesToAllVersions = applyCleanupToAll.isSelected();
 
 			try {
@@ -127,7 +199,8 @@
 			}
 		}
 
-		// Reached for every action, Cancel included; super.doAction is not called here.
+		// Reached for Cancel and for every Apply that had a mode selected; super.doAction is not
+		// called here.
 		dispose();
 	}
 
